When loading the bound devices or unbinding one fails, the page gives the user no sign of it. Both failure paths swallow the error, so the user cannot tell whether anything happened.

A second problem: a successful unbind removes whatever row sits at the position remembered from the swipe. If the list has been reloaded in the meantime, a different device can vanish from the screen. A position that no longer exists makes the update fail silently.

Failures should show their message. A successful unbind should remove the device that was actually unbound, or reload the list when that device cannot be found.

Today `partBound` subscribes every list request with `mThrowableConsumer`, and its `accept` has an empty body. Its own comment says load failures change nothing on screen. The unbind requests in `onUnBoundPartEquipment` use `getOnError()`, which returns another consumer that does nothing. If the network drops or the server rejects the call, the user sees only the old list. For an unbind they have just confirmed in a dialog, the row simply stays. There is nothing to tell a failure apart from a tap that did not register. The reply path already toasts `getError()` for every server answer, so a transport failure is the one case that stays quiet.

The success path has a sharper problem. `getRefreshUnBound(adapterPosition)` trusts the position taken at swipe time and carried through the dialog in `PositionDialogRxBus`. When the code is 0, it reads `getItem(adapterPosition).mDeviceId` into a local that is never used. It then removes `getData()` at that index and calls `notifyItemRemoved` there. Between the swipe and the reply, this presenter can rebuild the list. The `refreshHomeBound`, `refreshCarBound` and `refreshShopBound` subscribers call `partBound`, and its response hands a fresh list to the adapter.

Here is an example. The list shows A(11), B(12), C(13), and the user swipes B at position 1. Before the reply, a refresh brings D(14), A, B, C. Under the present lines, position 1 now holds A, so A disappears from the screen while the server has unbound B. If the refresh instead shrinks the list to A alone, `getItem(1)` probably throws. RxJava routes an exception from the success consumer to the error consumer, which is the silent one, so the removed device stays on screen and no refresh events go out.

The request itself is already correct. The comment in `onUnBind` states that the saved device, not the index, decides what is unbound. The screen update should follow the same rule. I want the consumer to know which device it is removing. `mEquipmentModel` is cleared at the end of `onUnBoundPartEquipment`, before any reply can arrive, so I cannot read the field inside `accept`. `getRefreshUnBound` is called within each branch while the field still holds the device. I capture it there into a final local. That keeps the three subscribe calls as they are and keeps the method private, so nothing outside the class changes.

To find the row, I add a small private lookup. It first checks whether the carried position still holds a device with the captured `mDeviceId`, which is the normal case. If not, it scans the adapter with `getItem(i)` over `getData().size()`. It returns -1 when the data is null or the device is gone. I use `getItem` instead of typing the list's elements, because the file only ever uses `getData()` for `remove`, `size` and null checks. When the device is found, the removal keeps its old order: remove from the data, `notifyItemRemoved`, post `refreshUnBound`, run `isExistEquipment`, then post `refreshSpecifyScene`. So the empty check still counts the shortened list.

If the device is not found, I do not guess. The server has already confirmed the unbind, so reloading with `partBound(mSceneType)` is the honest repair. Its response sets the empty state itself, so `isExistEquipment` is skipped there. Both refresh posts still go out in that branch, because other pages depend on them whatever this list looks like. In the example, position 1 holds A(11), which is not 12. The scan finds B at index 2 and removes it, leaving D, A, C. In the shrunken case, the lookup returns -1 and the list reloads instead of throwing.

For the failures, I considered sending them through `HTTPExceptionConvert`. The file only ever uses its `composeAction`, though, and I do not want to rely on anything else there. I also cannot add new string resources from this file alone. So I show `throwable.getMessage()` through `CustomToast.showLong`, the same toast the reply path uses. One private helper serves both consumers. It shows nothing when the throwable or its message is null or blank, so an empty toast never appears. The message may sometimes be technical text from the HTTP layer. That is still better than silence, and it is probably what the user would report. `composeAction` may already surface some errors, and that still has to be checked so the user does not get a double toast.

The failure paths still leave the list untouched: the load keeps its rows and a failed unbind keeps its row. I update the comments on `mThrowableConsumer` and `getOnError` so they say a message is now shown. I also extend the comment in `onUnBoundPartEquipment` to say the reply consumer keeps the device as well as the position.

One case needs care: `unBoundModel` is null. The early return in `onUnBoundPartEquipment` means the captured model should never be null. Still, the lookup treats a null model as not found, so the fallback becomes a reload. That is safe. The captured model is an `EquipmentModel`, already imported, so no new import is needed.

A test should pin down four cases. With an unchanged list, a code 0 reply removes the row at the carried position and posts both events. With a reordered list, the row whose `mDeviceId` matches is removed, not the one at the old index. When the device is gone, the list reloads and no `IndexOutOfBoundsException` escapes. A throwable with the message "timeout" produces a toast with "timeout", while a null message produces no toast.

@@ -111,10 +111,11 @@
      * 错误信息
      */
     private Consumer<Throwable> mThrowableConsumer = new Consumer<Throwable>() {
-        // Load failures end here and change nothing on screen, so the list keeps whatever it
-        // showed before.
+        // Load failures end here. The list keeps whatever it showed before, but the failure's
+        // message is shown so the user knows the reload did not go through.
         @Override
         public void accept(Throwable throwable) throws Exception {
+            showThrowable(throwable);
         }
     };
 
@@ -145,43 +146,61 @@
     }
 
     /**
-     * Returns a fresh consumer that ignores unbind failures, so a failed request leaves the row in
-     * place.
+     * Returns a fresh consumer for unbind failures. A failed request leaves the row in place and
+     * shows the failure's message.
      */
     private @NonNull
     Consumer<Throwable> getOnError() {
         return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                showThrowable(throwable);
             }
         };
     }
 
+    /**
+     * Shows the failure's message in a toast. A failure without a message shows nothing.
+     */
+    private void showThrowable(Throwable throwable) {
+        String message = throwable == null ? null : throwable.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            CustomToast.showLong(message);
+        }
+    }
+
     private @NonNull
     Consumer<UnBoundEquipmentResp> getRefreshUnBound(final int adapterPosition) {
+        // Captured now because mEquipmentModel is cleared before the reply arrives.
+        final EquipmentModel unBoundModel = mEquipmentModel;
         return new Consumer<UnBoundEquipmentResp>() {
             @Override
             public void accept(UnBoundEquipmentResp unBoundEquipmentResp) throws Exception {
                 // The reply's error text is shown for every reply, successful or not; only code 0
                 // changes the list.
                 CustomToast.showLong(unBoundEquipmentResp.getError());
-                // Order matters: the row is removed from the data before notifyItemRemoved, and
-                // the empty check runs after that, so it counts the shortened list. With three
-                // rows and position 1 removed, two remain and isExist(true) follows, while
-                // removing the last row gives isExist(false). Both refresh posts carry the saved
-                // scene type.
+                // The row removed is the one holding the unbound device, which may have moved if
+                // the list was reloaded meanwhile. Order matters: the row is removed from the data
+                // before notifyItemRemoved, and the empty check counts the shortened list. If the
+                // device is no longer listed, the list is reloaded instead. Both refresh posts
+                // carry the saved scene type.
                 if (unBoundEquipmentResp.getCode() == 0) {
-                    //获取设备id
-                    int mDeviceId = getView().getAdapter().getItem(adapterPosition).mDeviceId;
-                    //删除指定位置的设备
-                    getView().getAdapter().getData().remove(adapterPosition);
-                    //通知适配器刷新
-                    getView().getAdapter().notifyItemRemoved(adapterPosition);
-                    //通知部分解绑的页面刷新
-                    RxBus.get().post("refreshUnBound", mSceneType);
-                    //判断列表是否为空
-                    isExistEquipment();
+                    //获取设备位置
+                    int position = unBoundModel == null ? -1
+                            : findUnBoundPosition(adapterPosition, unBoundModel.mDeviceId);
+                    if (position >= 0) {
+                        //删除指定位置的设备
+                        getView().getAdapter().getData().remove(position);
+                        //通知适配器刷新
+                        getView().getAdapter().notifyItemRemoved(position);
+                        //通知部分解绑的页面刷新
+                        RxBus.get().post("refreshUnBound", mSceneType);
+                        //判断列表是否为空
+                        isExistEquipment();
+                    } else {
+                        partBound(mSceneType);
+                        RxBus.get().post("refreshUnBound", mSceneType);
+                    }
                     //刷新UI
                     RxBus.get().post("refreshSpecifyScene", mSceneType);
                 }
@@ -204,7 +223,8 @@
         }
         // Home and shop requests send the view's scene id ahead of the device type and id. Each
         // branch hands its subscription to the base presenter's disposable and gives the reply
-        // consumer the position taken from the event.
+        // consumer the position taken from the event; the consumer also keeps the device saved
+        // here, since the field is cleared below before the reply arrives.
         if (mSceneType == 3) {
             disposable(
                     HttpRetrofit.homeRetrofitHolder.retrofit
@@ -258,6 +278,27 @@
     }
 
     /**
+     * Finds the row holding the unbound device: the carried position when it still holds that
+     * device, otherwise the first row with the same device id, or -1 when it is no longer listed.
+     */
+    private int findUnBoundPosition(int adapterPosition, int deviceId) {
+        if (getView().getAdapter().getData() == null) {
+            return -1;
+        }
+        int count = getView().getAdapter().getData().size();
+        if (adapterPosition >= 0 && adapterPosition < count
+                && getView().getAdapter().getItem(adapterPosition).mDeviceId == deviceId) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getView().getAdapter().getItem(i).mDeviceId == deviceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 判断已绑定页面数据是否为空
      */
     private void isExistEquipment() {
